Paging in the player videos list goes wrong around a refresh. If a refresh fails, the old list stays, but the next scroll to the bottom loads page 1 again and repeats videos. If a scrolled page is still on its way when a refresh starts, its videos can land in the refreshed list out of order, and scrolling can start another page before the refresh is answered. After a refresh the list should hold only pages from that refresh, in order. A failed refresh should leave scrolling to continue where the list ends, and no page should start while a refresh is pending.

The trouble comes from what pageIndex stands for. Its comment calls it the number of the page last asked for, and the code treats it that way: the scroll listener raises it before sending a request, onRefresh sets it to 0 before sending one, and the error listener tries to repair it afterwards. The list on screen, however, only changes when a response arrives. Between sending and answering, the number and the list disagree, and every path that does not end in a plain success has to bring them back together by hand.

The repair in the error listener covers one case only. It steps back when refreshList is false, pageIndex still equals _pageIndex and pageIndex is above 0. That is right for a scrolled page that fails with nothing else going on. A refresh is sent with refreshList true, so its failure skips the step and leaves pageIndex at the 0 that onRefresh put there, although the old list with all its pages is still being shown.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user refreshes and the request fails. Under the present lines pageIndex is 0 and loading is set to false. The next scroll to the bottom raises pageIndex to 1 and sends page 1, and that response is appended below page 2. The user sees the same videos a second time, and page 2 follows again after that. The list should have gone on with page 3.

The second weakness is that onRefresh never sets loading. Only the scroll listener does, just before it sends its own page. When the list is idle and the user refreshes, loading is false, so a downward scroll during the wait passes the check and asks for page 1 while page 0 is pending. If page 1 is answered first, it goes onto the old list, and the answer for page 0 then rebuilds the adapter and throws it away. pageIndex is 1 by then, so the next scroll asks for page 2, and page 1 is missing from the new list.

The third weakness is that nothing ties a response to the list it was meant for. Suppose the same three pages are shown, page 3 is in flight, and the user refreshes. If page 0 comes back first, the adapter is rebuilt, and then page 3 arrives with refreshList false and is appended straight under page 0. Since pageIndex was reset to 0, later scrolls ask for pages 1, 2 and 3, and the list ends up as 0, 3, 1, 2, 3.

The same overlap can probably happen without a refresh. Pager adapters create this fragment for a tab, and a pager may discard a fragment's view and set it up again later on the same instance. A scrolled page sent for the earlier view could then be answered while the new first page is loading, and loading may still be false from before, because its initial value of true applies only once per instance. Whatever I do should therefore sit in the common loading method and not in onRefresh alone.

I want pageIndex to mean the last page that is actually in the list. It then moves in one place, in onResponse, right after addVideosToAdapter has been given the feed, where it takes the value of _pageIndex. The scroll listener asks for pageIndex + 1 and leaves the field alone. onRefresh asks for page 0 by its number and leaves the field alone as well. The step back in the error listener then has nothing left to repair, because a failure never moved anything.

I considered keeping the present meaning and adding more repair, for example remembering the old index in onRefresh and restoring it when the refresh fails. That works for a lone failed refresh, but with a scrolled page also in flight there are two saved values and an order of answers to reason about. Letting the number follow the list removes the question, and it leaves the error listener with less to do.

For leftover answers there are two reasonable tools. One is a counter captured by each request and compared in both listeners. The other is Volley's own cancel on the request. I prefer cancel: it needs only one field holding the request sent last, it adds no check to either listener, and it can spare work for an answer that nobody wants. Volley promises that neither listener runs once a request has been cancelled from the thread that delivers its results. Scroll and refresh callbacks come in on the main thread, and the queue probably delivers there too, since that is Volley's default, but the queue's set-up is worth checking.

The cancel belongs in loadPlayerVideos, immediately before the new request goes into the queue, and loading is set to true in the same spot. That covers the first page, a refresh and a scrolled page alike, and the scroll listener no longer has to set the flag itself. It is still safe against a burst of scroll events, because loadPlayerVideos sets the flag before it returns. From the scroll path the cancel never hits anything pending, since that path runs only when loading is false. In practice it only acts when a first page or a refresh overtakes something.

Going through the earlier cases with these rules: pages 0 to 2 are shown and a refresh fails. pageIndex is still 2, loading goes back to false, and the next scroll asks for page 3. In the other case page 3 is in flight when the refresh starts, so it is cancelled and never reaches the list. Page 0 rebuilds the adapter and pageIndex becomes 0, so the next scroll asks for page 1. If that refresh fails instead, pageIndex is 2 and page 3 is simply asked for again.

A few edges need a look. Two quick refreshes leave only the second one alive, and its answer is the one that hides the progress view and clears loading. A cancelled request does neither, which is right, because a newer one is always on its way by then. Cancelling a request that has already finished has no effect, so I keep the reference and do not clear it in the listeners. A scrolled page that fails is still requested again on the next scroll, as it is today. A page that arrives empty still counts as arrived, so scrolling moves on past it as before.

The comments have to follow. The class comment says that the flag and the index are shared between the listeners, which no longer describes how they are kept. The field comments for loading and pageIndex describe the old meaning, and the example in the scroll listener names page 1 as the result of raising the index. The search request itself does not change: the same page numbers are sent in an undisturbed session, first 0, then 1, then 2.

A test should pin the page numbers requested and the contents of the list. Three sequences matter most: three pages, a failed refresh and a scroll, which must ask for page 3; a scrolled page in flight when a refresh starts, after which only page 0 is in the list and the next request is page 1; and a scroll during a pending refresh, which must send nothing. I would also keep a check that a failed scrolled page is asked for again with the same number, because the code that ensures it today goes away.

@@ -3,9 +3,11 @@
  * reads the Player from the arguments, asks for page 0, and attaches a scroll listener that asks
  * for the next page once the last item is on screen. loadPlayerVideos builds the search URL from
  * the player's names and sends it with Volley; on success the JSON is parsed with Gson and handed
- * to addVideosToAdapter. The loading flag and pageIndex are shared by the scroll listener and the
- * response and error listeners, so scrolling starts no new page while one is pending. A video
- * click opens VideoPlayerActivity, and a sponsor click opens a custom tab.
+ * to addVideosToAdapter. The loading flag is set while any request is pending, so scrolling starts
+ * no new page meanwhile. pageIndex follows the pages that have reached the list, not the pages
+ * asked for, so a failed page or a failed refresh leaves it matching what is on screen. Only the
+ * newest request may change the list: sending one cancels the one sent before it. A video click
+ * opens VideoPlayerActivity, and a sponsor click opens a custom tab.
  */
 package io.velbetia.gamechanger.fragments.squads;
 
@@ -57,15 +59,23 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RelativeLayout progressContainer;
     /**
-     * Starts true so the scroll listener cannot ask for a page before the first response arrives.
-     * addVideosToAdapter and the request error listener set it back to false.
+     * True while a request is pending. It starts true so the scroll listener cannot ask for a page
+     * before the first response arrives, and loadPlayerVideos sets it for every request it sends,
+     * be it for the first page, a refresh or a scrolled page. addVideosToAdapter and the request
+     * error listener set it back to false.
      */
     private boolean loading = true;
     /**
-     * Zero-based number of the page last asked for. It is reset to 0 on creation and refresh,
-     * raised by the scroll listener, and stepped back when a scrolled page fails.
+     * Zero-based number of the last page added to the list. It is reset to 0 on creation and
+     * otherwise moves only when a response has been handed to the adapter, so a request that fails
+     * or is cancelled leaves it alone. The scroll listener asks for the page after it.
      */
     private int pageIndex;
+    /**
+     * The request sent last, kept so that the next one can cancel it. It may already have
+     * finished, and cancelling it then has no effect.
+     */
+    private JsonObjectRequest currentRequest;
     /**
      * Number of videos asked for per page, sent as the pageSize query parameter.
      */
@@ -143,13 +153,12 @@
                     pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     scrollLocation = visibleItemCount + pastVisibleItems;
                     // Example: with 20 items, 5 visible children and the first visible at position
-                    // 15, 5 + 15 = 20 >= 20, so page 1 is asked for. Loading is set to true first
-                    // so that later scroll events ask for nothing more until the response or error
-                    // arrives.
+                    // 15, 5 + 15 = 20 >= 20, so the page after pageIndex is asked for. pageIndex
+                    // itself stays as it is until that page has arrived. loadPlayerVideos sets
+                    // loading before it returns, so later scroll events ask for nothing more until
+                    // the response or error arrives.
                     if (!loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                        loading = true;
-                        pageIndex++;
-                        loadPlayerVideos(player, pageIndex, false);
+                        loadPlayerVideos(player, pageIndex + 1, false);
                     }
                 }
             }
@@ -213,6 +222,13 @@
         loading = false;
     }
 
+    /**
+     * Asks for one page of the player's videos. With refreshList true the response replaces the
+     * whole list, otherwise it is appended to it. A request that is still pending from an earlier
+     * call is cancelled, because its page belongs to a list that this call is about to replace.
+     * The scroll listener never cancels a pending request, since it only calls this while loading
+     * is false.
+     */
     private void loadPlayerVideos(Player player, int _pageIndex, boolean refreshList) {
         if (player != null) {
             // The known name is preferred; the surname is used only when there is no known name.
@@ -243,6 +259,8 @@
                             // refreshList is captured from the call, so a first-page or refresh
                             // response rebuilds the adapter, while a scrolled page appends to it.
                             addVideosToAdapter(feed, refreshList);
+                            // The page is in the list now, so the next scroll continues after it.
+                            pageIndex = _pageIndex;
                             progressContainer.setVisibility(View.GONE);
                         }
                     },
@@ -250,8 +268,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, error.toString());
-                            // Step back so the failed page is requested again on the next scroll.
-                            if (!refreshList && pageIndex == _pageIndex && pageIndex > 0) pageIndex--;
+                            // pageIndex still names the last page in the list, so the next scroll
+                            // asks for a failed page again, and after a failed refresh it carries
+                            // on from the end of the old list.
                             loading = false;
                             progressContainer.setVisibility(View.GONE);
                         }
@@ -261,15 +280,21 @@
             // multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Neither listener of a cancelled request is called, so a late page cannot end up in a
+            // list it was not meant for, nor clear loading while this request is pending.
+            if (currentRequest != null) currentRequest.cancel();
+            currentRequest = jsonObjectRequest;
+            loading = true;
             VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // Asks for page 0 with refreshList true, so the adapter is rebuilt from scratch.
-        if (player != null) loadPlayerVideos(player, pageIndex, true);
+        // Asks for page 0 with refreshList true, so the adapter is rebuilt from scratch once the
+        // response arrives. Until then the old list stays on screen and pageIndex stays with it,
+        // so scrolling can go on from the end of that list if the refresh fails.
+        if (player != null) loadPlayerVideos(player, 0, true);
     }
 
     @Override
